The video course player control only offers raw numbers: a current position, a total duration and an absolute seek. Anything that wants to skip a little forward or back, draw a progress bar, show the time left or jump to a fraction of the video must do the arithmetic itself, including the not-ready and past-the-end cases. We want the control to answer these directly: whether progress can be used yet, the position kept within the video, played fraction, time left, skipping by an amount and jumping to a fraction. Existing implementations must keep working unchanged.

The progress part of this interface consists of four primitives: isPrepared, getCurrentPosition, getDuration and seekTo. They are enough to follow and scrub a video, but they leave all the interpretation to whoever holds the control. seekTo takes an absolute int, and nothing in its contract says what happens when that int is negative or larger than the duration. The only comment on it says that it jumps the progress.

That matters because VideoCourseContract hands out a VideoPlayerControl through getVideoPlayer, so page code works against this type and not against the player class. A skip button would have to check readiness, read the position, add an amount, compare with the duration and then call seekTo. A progress bar needs most of the same steps in another order. Each such piece of code is a fresh chance to forget the division by a zero duration or the skip that runs past the end.

Take a duration of 60000 and a position of 50000, with a wish to move ahead by 15000. With the present methods the obvious expression is seekTo of the position plus 15000, which passes 65000 straight to the player. Going back by 15000 from a position of 5000 passes -10000. With a relative seek on the control, the first case calls seekTo with 60000 and the second with 0, and both report that a seek was started.

The first decision is where this logic lives. New abstract methods are out, because VideoPlayerImpl implements this interface and would stop compiling until it gained bodies for them. A separate helper class would work, but it would have to be found by people who already hold a VideoPlayerControl. Default methods sit next to the primitives they are derived from, and every implementation gets them without being touched. They do need Java 8 language level in the module and, on older Android API levels, desugaring. That is probably already on, but it has to be checked before this goes in.

All the derived operations share one precondition: the player is prepared and the duration is above zero. I give that its own method, isSeekReady, and do not repeat the pair of conditions. It is useful to callers as well, since a page can use it to decide whether a seek control should be enabled. A prepared player with a duration of 0, as a live or not yet measured source might give, counts as not ready, which also rules out the division by zero.

The next question is what to return when there is no answer. Zero is tempting, but zero progress is a real value at the start, and zero time left is a real value at the end. A caller could not tell them apart. I use one constant, PROGRESS_UNKNOWN, equal to -1, for the bounded position, the fraction and the time left. It is an int, and widening it to float gives exactly -1, so comparing the fraction with the constant is safe.

Players can report a position slightly beyond the duration near the end, or a negative one around a reset. I don't know that this player does so, but the contract doesn't exclude it, and the consequences are awkward. With a duration of 60000 and a position of 60010, a plain division gives a fraction just above 1 and a plain subtraction gives -10 left. getBoundedPosition turns 60010 into 60000 first, so the fraction is 1 and the time left is 0. getCurrentPosition itself keeps returning whatever the implementation returns.

The same bounding matters for the relative seek. If seekBy compared its target with the raw 60010, a forward skip would be limited to 60000, differ from the current position and trigger a seek backwards. Starting from the bounded value, the target equals the position, no seek is issued and the method returns false. The same check means that a skip back at position 0 does not make the player seek to where it already is.

The addition inside seekBy is done in long. An offset such as Integer.MAX_VALUE is a plausible way to say "go to the end", and in int arithmetic it would wrap to a negative number and land at the start. In long it is simply larger than the duration and gets limited to it. After limiting, the result always fits in an int again, so the cast before seekTo is harmless.

Jumping to a fraction needs its own rule for bad input. Limiting everything to the range 0 to 1 looks neat, but then feeding the unknown value -1 back in would send the video to the start. So seekToProgress refuses negative values and NaN, returning false without seeking, while anything above 1 is treated as 1. A fraction of 0.25 on a duration of 200000 calls seekTo with 50000. I multiply in double because a float product would lose whole units on very long durations.

Neither of the two new seeking methods consults isTouchLocked. The control only knows that something asked for a seek, not whether that was a finger on the screen or the page restoring a place, and seekTo makes no promise about the lock either. The comment on seekBy says this, so a page that offers a skip button knows that the decision belongs to it. Both methods go through seekTo, so whatever an implementation does there still applies to them.

I also avoid naming a unit. The existing comments on position and duration don't state one. It is probably milliseconds, but the derived methods only need position, duration and seek target to share the same unit, so their comments say exactly that. The header comment gains a short paragraph that names the four primitives, since an implementer should know that the rest follows from them.

Tests can use a small fake that holds a prepared flag, a position and a duration and records calls to seekTo. They should pin the unprepared and zero-duration cases for every derived method, the limits at both ends of a skip, and the overshoot at 60010, where no seek may be recorded. They should also cover the Integer.MAX_VALUE offset and the refusal of -1 and NaN as fractions. A check on the real player is still worthwhile to see how it behaves when it is sent exactly to its duration.

@@ -2,6 +2,9 @@
  * Player operations the video course page uses: playback, seeking, release, orientation,
  * controller display and listeners. VideoPlayerImpl implements them on the SDK's VideoPlayer. play
  * and playWithSeek return the control, so calls can be chained.
+ *
+ * The default methods derive progress, remaining time and relative seeking from isPrepared,
+ * getCurrentPosition, getDuration and seekTo, so an implementation does not have to supply them.
  */
 package com.ximalaya.kidknowledge.pages.videocourse;
 
@@ -15,6 +18,11 @@
 public interface VideoPlayerControl {
 
     /**
+     * 进度未知:播放器未准备好,或总时长无效
+     */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
      * 设置视频播放模式
      *
      * @param playerType 播放模式
@@ -44,19 +52,97 @@
     boolean isPrepared();
 
     /**
+     * 是否可以计算进度和跳转:播放器已准备好,并且总时长大于 0
+     */
+    default boolean isSeekReady() {
+        return isPrepared() && getDuration() > 0;
+    }
+
+    /**
      * 返回播放的当前时间
      */
     int getCurrentPosition();
 
     /**
+     * 返回限制在 0 到总时长之间的当前时间
+     *
+     * @return 当前时间,无法计算时返回 {@link #PROGRESS_UNKNOWN}
+     */
+    default int getBoundedPosition() {
+        if (!isSeekReady()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, Math.min(getDuration(), getCurrentPosition()));
+    }
+
+    /**
+     * 返回已播放的比例
+     *
+     * @return 0 到 1 之间的比例,无法计算时返回 {@link #PROGRESS_UNKNOWN}
+     */
+    default float getPlayProgress() {
+        if (!isSeekReady()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (float) getBoundedPosition() / getDuration();
+    }
+
+    /**
      * 返回视频总进度
      */
     int getDuration();
 
     /**
+     * 返回剩余时间,单位与 {@link #getDuration()} 相同
+     *
+     * @return 不小于 0 的剩余时间,无法计算时返回 {@link #PROGRESS_UNKNOWN}
+     */
+    default int getRemainingTime() {
+        if (!isSeekReady()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return getDuration() - getBoundedPosition();
+    }
+
+    /**
      * 跳转进度
      */
     void seekTo(int pos);
+
+    /**
+     * 从当前时间快进或快退,目标时间限制在 0 到总时长之间。
+     * 不检查 {@link #isTouchLocked()},是否允许跳转由调用方决定
+     *
+     * @param offset 偏移量,正数快进,负数快退,单位与 {@link #getCurrentPosition()} 相同
+     * @return 是否发起了跳转,未准备好或已在目标时间时返回 false
+     */
+    default boolean seekBy(int offset) {
+        if (!isSeekReady()) {
+            return false;
+        }
+        int position = getBoundedPosition();
+        long target = Math.max(0L, Math.min(getDuration(), (long) position + offset));
+        if (target == position) {
+            return false;
+        }
+        seekTo((int) target);
+        return true;
+    }
+
+    /**
+     * 按比例跳转
+     *
+     * @param progress 0 到 1 之间的比例,大于 1 时按 1 处理
+     * @return 是否发起了跳转,未准备好、比例小于 0 或不是数字时返回 false
+     */
+    default boolean seekToProgress(float progress) {
+        if (!isSeekReady() || Float.isNaN(progress) || progress < 0f) {
+            return false;
+        }
+        double ratio = Math.min(1f, progress);
+        seekTo((int) Math.round(getDuration() * ratio));
+        return true;
+    }
 
     /**
      * 释放播放器
